Initialising the subscriptions selling component is not safe against a reset on another thread. A call to initAndGet that passes a valid Application can still throw IllegalArgumentException, and a reset that arrives while the component is being built is silently lost, so the component from before the reset stays in use. Initialisation should always return a usable component, and reset should always discard one that is being built, even if it has to wait for the build. Screens inside the module should also be able to initialise and obtain the full component in one step. Existing calls must keep working unchanged.

initAndGet does its work in two halves that are not tied together. The first half checks the component field, takes the lock, checks again and stores a newly built component. The second half, after the lock is released, calls get(), which goes through getComponent() and reads the field a second time with requireNotNull. Meanwhile reset() writes null to the same field without taking any lock.

Two interleavings go wrong because of this. Take thread A calling initAndGet(app) with the field null, and thread B calling reset() just after A leaves the synchronized block. Under the present code A has built a good component, but its call to get() reads null, and requireNotNull throws IllegalArgumentException at a caller that did everything right. The same happens when the component already exists: A passes the outer null check, B resets, and A's second read fails.

The other interleaving is quieter. If B calls reset() while A is still inside the builder chain, B writes null over null and returns at once. A then stores its component. That component was built from dependencies that were at least partly collected before the reset, yet it stays in place as though the reset had never happened. The comment on reset() promises that get() throws until initAndGet runs again, and here it does not.

@Volatile does not help with either case. It makes each single read and write visible across threads, but both faults come from a sequence of operations that has to act as one. So the result must be the very reference that was found or built, and reset() must take the lock that guards the build.

The callers add a related need. The fragments in this module call initAndGet and then getComponent(), because initAndGet only exposes SubscriptionsSellingFeatureApi while they want the full SubscriptionsSellingComponent. That is one more unguarded read between two calls. I therefore put the real work in an internal initAndGetComponent(app) that returns SubscriptionsSellingComponent, and let initAndGet delegate to it. The component can already be returned as the public Api, since get() does exactly that, so the override keeps its signature. Moving the fragments to the single call can follow separately; their current two calls still compile and still work in the ordinary case.

Inside initAndGetComponent the unlocked path reads the field once and returns that value if it is not null. Otherwise it takes the lock, and an elvis expression either uses the component another thread has just stored or builds one, stores it and returns it. In the first interleaving, A now returns the component it built, whatever B does afterwards. In the second, B waits for the lock and then clears the field, so A keeps a usable component for its own call, and the next initAndGet builds a fresh one.

Simply moving the return get() line inside the synchronized block would not be enough. The existing code skips the block when the component is present, so that path would still need its own safe read. Taking the lock on every call would also be correct, but it gives up the cheap path that the double check exists for. I keep the same lock object and the double check.

There is a cost: reset() can now block for as long as a build takes. I think that is right, because a reset that returns early without effect is worse. It does mean that nobody should call reset() while holding a lock that the core injectors need during a build, since that could deadlock; this still has to be checked against those injectors. Also, a caller that keeps using the two separate calls can now find getComponent() throwing after a reset that overlapped its build, where the lost reset used to hide it. The comment on getComponent() should steer code that has an Application to the single call.

A test should pin down that initAndGet and initAndGetComponent return the same instance while no reset intervenes, that a second call with another Application still returns that instance, and that after reset() getComponent() throws IllegalArgumentException and the next initialisation yields a new instance. The concurrent case needs a build that can be held open, probably through a fake dependency: start reset() during it, release it, then check that the building call returned a component and that get() throws.

@@ -14,33 +14,36 @@
  * 1) SubscriptionsSellingComponentProvider.get()
  * 2) SubscriptionsSellingComponentProvider.getComponent()
  * If no component is available, we can initialise it with [SubscriptionsSellingComponentProvider.initAndGet].
+ * Inside the module, [SubscriptionsSellingComponentProvider.initAndGetComponent] initialises it the same way
+ * and returns the full component in one call.
  */
 object SubscriptionsSellingComponentProvider :
     ComponentProvider<SubscriptionsSellingFeatureApi, SubscriptionsSellingDependencies> {
 
     /**
-     * Volatile so that the unlocked null check in initAndGet sees a fully built component that
-     * another thread published.
+     * Volatile so that the unlocked reads in initAndGetComponent and getComponent see a fully built
+     * component that another thread published. Every write happens inside the lock.
      */
     @Volatile
     private var component: SubscriptionsSellingComponent? = null
 
     /**
+     * Builds the component if there is none, and returns it as the public Api.
+     */
+    override fun initAndGet(app: Application): SubscriptionsSellingFeatureApi = initAndGetComponent(app)
+
+    /**
+     * Same as [initAndGet], but returns the full component for use inside the module.
+     *
      * Double-checked locking means only the first caller builds the component. Later calls skip
-     * the lock, and their app argument is ignored.
+     * the lock, and their app argument is ignored. The returned component is the one that was found
+     * or built here, not a second read of the field, so a concurrent [reset] cannot make this throw.
      */
-    override fun initAndGet(app: Application): SubscriptionsSellingFeatureApi {
-        if (component == null) {
-            synchronized(SubscriptionsSellingComponentProvider::class.java) {
-                if (component == null) {
-                    component = DaggerSubscriptionsSellingComponent.builder()
-                        .application(app)
-                        .dependencies(initDependencies(app))
-                        .build()
-                }
-            }
+    internal fun initAndGetComponent(app: Application): SubscriptionsSellingComponent {
+        component?.let { return it }
+        return synchronized(SubscriptionsSellingComponentProvider::class.java) {
+            component ?: buildComponent(app).also { component = it }
         }
-        return get()
     }
 
     override fun get(): SubscriptionsSellingFeatureApi = getComponent()
@@ -48,18 +51,32 @@
     /**
      * After reset, get() throws until initAndGet runs again. That next call builds a new component
      * and a new dependencies graph.
+     * A reset that arrives during a build waits for it to finish and then discards its component.
      */
     override fun reset() {
-        component = null
+        synchronized(SubscriptionsSellingComponentProvider::class.java) {
+            component = null
+        }
     }
 
     internal fun getComponent(): SubscriptionsSellingComponent {
         // Throws IllegalArgumentException before the first initAndGet or after reset.
+        // Code that has an Application at hand should call initAndGetComponent instead.
         return requireNotNull(component)
     }
 
     /**
-     * This runs only inside the lock, on first build. The network API is taken from the network
+     * Must be called with the lock held. Storing the result is left to the caller.
+     */
+    private fun buildComponent(app: Application): SubscriptionsSellingComponent {
+        return DaggerSubscriptionsSellingComponent.builder()
+            .application(app)
+            .dependencies(initDependencies(app))
+            .build()
+    }
+
+    /**
+     * This runs only inside the lock, once per build. The network API is taken from the network
      * component's networkClientApi(), not from the component itself.
      */
     private fun initDependencies(app: Application): SubscriptionsSellingDependencies {
